A deep link with a query string passes that query on inside its last path value, so the screen receives a wrong type, id or name. Such links should open exactly what they open without the query. Also let tv-banner links that have a name supply their picture through an `image` query parameter, since a picture path containing slashes does not fit into one path segment.

`handleDeepLink` takes everything after the link prefix as `pagePath` and splits it on "/". Nothing separates the query from the path, so the query stays attached to the last part. With `brand/5/12?utm_source=push` the third part is `12?utm_source=push`, and for a one-part link even the value given to `DeepLinkType.fromValue` contains the query. The tv-banner branch has a second limit: it reads the image from `deepLinkParts[3]` alone, so an image value with a slash in it is cut at that slash.

I cut the path at the first "?" before the split, which fixes every link type in one place and means no branch has to clean up its own value. The image then comes from the remaining query. I considered calling `Uri.parse` on the whole link, but the check only requires the prefix to occur somewhere in the string, and `getQueryParameter` throws on an opaque URI. Building a `Uri` from the query text alone avoids that and still gives standard decoding. The extra is still called `image`, so the receiving activity probably needs no change.

For `tv-banner/5/sale?image=banners%2Fsummer.png`, the present code sets `name` to `sale?image=banners%2Fsummer.png` and sets no image. With the new lines `name` is `sale` and `image` is `banners/summer.png`. `tv-banner/5/sale/img` still gives `sale` and `img`. If a link has both forms, the query parameter wins, and an empty `image=` falls back to the fourth part. A null link still yields null parts, because the calls stay null-safe.

One visible consequence is that a fourth part such as `img?w=200` now arrives as `img`, which follows from treating "?" as the end of the path. A plus sign in the `image` parameter decodes to a space, so a literal plus has to be written as `%2B`. Tests should pin down the brand link with a query, the tv-banner link with the image in the query, in the path, in both and in neither, and the empty parameter.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.velrerel.velrerel.airshipCustomActions.AddSeveralSkusAction
@@ -81,7 +82,9 @@
         // A null link passes this check but yields null parts, so neither branch below starts
         // anything; links without the prefix start nothing either.
         if (deepLink == null || deepLink.indexOf("https://velrerel.page.link/") != -1){
-            val pagePath = deepLink?.substringAfter("https://velrerel.page.link/")
+            val pageLink = deepLink?.substringAfter("https://velrerel.page.link/")
+            // The path ends at the first "?", so a query string never leaks into the parts below.
+            val pagePath = pageLink?.substringBefore("?")
             val deepLinkParts = pagePath?.split("/")
             if (DeepLinkType.fromValue(deepLinkParts?.firstOrNull()) != null){
                 autopilot.launchWithType(intent, deepLinkParts)
@@ -102,12 +105,19 @@
                             if (deepLinkParts[0] == "section") {
                                 intent.putExtra("sectionName", deepLinkParts[2])
                             }
-                            // tv-banner also takes an optional fourth part as the image extra,
-                            // e.g. tv-banner/5/sale/img gives name=sale and image=img.
+                            // tv-banner also takes an optional image, either as a fourth part or
+                            // as a query parameter, which may contain slashes and wins over the
+                            // part: tv-banner/5/sale/img and tv-banner/5/sale?image=img both give
+                            // name=sale and image=img.
                             if (deepLinkParts[0] == "tv-banner") {
                                 intent.putExtra("name", deepLinkParts[2])
-                                if (deepLinkParts.size >= 4) {
-                                    intent.putExtra("image", deepLinkParts[3])
+                                val query = Uri.Builder()
+                                    .encodedQuery(pageLink?.substringAfter("?", ""))
+                                    .build()
+                                val image = query.getQueryParameter("image")
+                                    .takeUnless { it.isNullOrEmpty() } ?: deepLinkParts.getOrNull(3)
+                                if (image != null) {
+                                    intent.putExtra("image", image)
                                 }
                             }
                         }
